On the home screen, pull-to-refresh is switched off as soon as a finger moves on the banner, whichever way it moves. A downward pull that starts on the banner therefore has refresh disabled, just like a sideways swipe, and it stays disabled until the touch ends or is cancelled. The banner is a natural place to start a pull, so this makes refreshing unreliable. Refresh should stay out of the way of sideways banner swipes, as it does now, but be available again within the same touch once the movement is clearly vertical.

The cause is in onTouch. It switches on the action alone: ACTION_MOVE calls refreshContainer.setEnabled(false), while ACTION_UP and ACTION_CANCEL call setEnabled(true). Nothing looks at where the finger went. The comment there says the purpose is to stop a sideways swipe on the banner being taken as a pull, but the code applies that protection to every movement, so the very gesture that should refresh the screen is treated as one that should not.

Take a touch that goes down at (540, 200) and moves to (546, 260). That is 6 pixels across and 60 down, plainly a pull. Today the MOVE disables the container, and each later MOVE disables it again, so the pull has nothing to act on until the finger lifts. With a touch slop of 16 pixels, the new rule sees 60 is past the slop and greater than 6, calls the drag vertical and enables the container for the rest of the touch.

Now take a touch from the same point to (480, 212), which is 60 across and 12 down. Today the container is disabled, and that is right. Under the new rule the distance is again past the slop, but the horizontal part is larger, so the drag is sideways and the container stays disabled. The swipe keeps the protection it has, and the slight downward drift does not turn it into a refresh.

What remains is the stretch before the direction is known. I could leave refresh on until the finger passes the slop, but then a swipe that begins with a little downward wobble could be claimed as a pull before I have judged it. I prefer the cautious order: every early MOVE disables refresh exactly as now, and only a proven vertical drag turns it back on. A move from (540, 200) to (541, 210) is therefore still undecided and still has refresh off.

The cost of that order is a short delay at the start of a pull, about the length of the slop. The refresh container probably measures its pull from positions it has recorded itself, so the header may catch up by a few pixels when it comes back. That is worth checking on a device, but it seems a much smaller annoyance than losing the pull or having swipes stolen.

Once a direction is settled I keep it until the touch ends. Judging each MOVE afresh from the starting point would let a curved drag flip the container on and off halfway through, and neither the pager nor the refresh header would behave predictably. So the listener needs a small amount of memory: the point where the finger went down and what the drag has turned out to be. Three private integer constants are enough to name the states, and they leave the fragment's outward surface alone, which matters because HomeFragment_ extends this class.

The listener may not always see the ACTION_DOWN. If a page inside the pager takes the initial press, the pager probably only starts receiving events once it has taken over the drag, and it does that for sideways movement. For this reason the resting state is sideways rather than undecided. A MOVE without a preceding DOWN then disables refresh, which is what happens today, and no stale starting point from an earlier touch is ever compared with the new one. UP and CANCEL put the state back to rest as well as enabling the container.

Multiple fingers need a word. The current switch uses getAction, which for extra pointers carries the pointer index in the same value, so a second finger going down does not compare cleanly with the constants. I use getActionMasked instead. If a second finger lands while the direction is still open, I settle on sideways, because the first pointer's coordinates may later belong to the other finger and the distance would mean nothing. That leaves refresh off for such a touch, as now. A drag already found vertical stays vertical.

For the positions I use the raw screen coordinates rather than those relative to the view. The pager sits inside content that the refresh container can move, and coordinates relative to a moving view would mix its movement with the finger's. The threshold comes from ViewConfiguration, read once in initViews next to where the refresh handler is set, so it follows the platform's scaled value for the device instead of a fixed number of pixels. A perfect diagonal counts as sideways, which favours the banner and today's result.

One thing outside this listener can already soften the problem. If a surrounding scroll container takes over a vertical drag, the pager probably gets an ACTION_CANCEL, and that re-enables refresh. I do not want the pull to depend on that, since whether it happens is decided elsewhere. The CANCEL case keeps calling setEnabled(true), so the two routes lead to the same outcome and do not conflict.

The return value remains false, so the pager goes on receiving its events. The refresh itself is not altered either: HomeFragmentRefreshHandler calls loadData on the fragment, and that path is the same once a pull is accepted. The class comment does need to change, because it says that touches on the pager switch refresh off while dragging, which will only hold for drags that are not vertical.

A test should feed event sequences to onTouch and check whether the container is enabled after each one. The vertical and sideways examples above are the core pair, along with a move inside the slop, an exact diagonal, and a MOVE with no DOWN, all three of which must leave refresh off. I would also pin down that a vertical drag stays vertical when it later bends sideways, that a second finger arriving early keeps refresh off, that UP and CANCEL always turn it on, and that the method returns false throughout.

@@ -4,8 +4,8 @@
  * initViews creates the lists and adapters and sizes the banner; loadData, which needs those
  * lists, starts the banner request and refills the three lists from fixed parallel arrays. One
  * onItemClick serves all three adapter views by checking the parent's type, and two image clicks
- * open the meal screens. Touches on the banner pager switch refresh off while dragging, and
- * onResume and onPause start or stop banner turning.
+ * open the meal screens. Touches on the banner pager switch refresh off while dragging, unless
+ * the drag proves to be vertical, and onResume and onPause start or stop banner turning.
  */
 package com.peltania.peltania.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,19 @@
 
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemClickListener {
+    /**
+     * The finger is down on the banner but has not yet moved past the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The drag belongs to the banner, so refresh stays off until the touch ends.
+     */
+    private static final int DRAG_SIDEWAYS = 1;
+    /**
+     * The drag is a pull or a scroll, so refresh is available.
+     */
+    private static final int DRAG_VERTICAL = 2;
+
     @App
     BaseApp app;
     @ViewById(R.id.home_refresh_container)
@@ -86,6 +100,20 @@
      * Read by onResume to decide whether the banner turns; nothing in this class adds to it.
      */
     List<String> bannerUrls = new ArrayList<String>();
+    /**
+     * One of the DRAG_ values. It rests at DRAG_SIDEWAYS between touches, so a MOVE that arrives
+     * without its DOWN still switches refresh off.
+     */
+    private int bannerDrag = DRAG_SIDEWAYS;
+    /**
+     * Screen position where the current banner touch began.
+     */
+    private float bannerDownX;
+    private float bannerDownY;
+    /**
+     * Distance in pixels a finger must travel before its direction counts; set in initViews.
+     */
+    private int bannerTouchSlop;
 
 	private void loadBanners() {
         // The callback receives this fragment, so the response can reach its views and fields.
@@ -122,6 +150,7 @@
         experienceListView.setAdapter(experienceAdapter);
         experienceListView.setOnItemClickListener(this);
         refreshContainer.setPtrHandler(new HomeFragmentRefreshHandler(this));
+        bannerTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // This fragment's onTouch is attached to the view returned by getViewPager(), so drags there reach
         // the refresh toggle below.
         banner.getViewPager().setOnTouchListener(this);
@@ -345,17 +374,48 @@
         }
     }
 
+    /**
+     * Judges the drag by its distance from the starting point; an exact diagonal counts as
+     * sideways.
+     */
+    private int getBannerDrag(MotionEvent event) {
+        // Raw coordinates, because the pager itself can move on screen during a pull.
+        float distanceX = Math.abs(event.getRawX() - bannerDownX);
+        float distanceY = Math.abs(event.getRawY() - bannerDownY);
+        if (distanceX <= bannerTouchSlop && distanceY <= bannerTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // MOVE disables the refresh container so a sideways swipe on the banner is not taken as a
-        // pull; UP and CANCEL re-enable it, so an interrupted gesture does not leave refresh off.
-        switch (event.getAction()) {
+        // pull, and enables it again once the drag proves vertical; UP and CANCEL re-enable it, so
+        // an interrupted gesture does not leave refresh off.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bannerDrag = DRAG_UNDECIDED;
+                bannerDownX = event.getRawX();
+                bannerDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distance is no longer reliable, so refresh stays off.
+                if (bannerDrag == DRAG_UNDECIDED) {
+                    bannerDrag = DRAG_SIDEWAYS;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                bannerDrag = DRAG_SIDEWAYS;
                 refreshContainer.setEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                refreshContainer.setEnabled(false);
+                // A direction once settled holds until the touch ends.
+                if (bannerDrag == DRAG_UNDECIDED) {
+                    bannerDrag = getBannerDrag(event);
+                }
+                refreshContainer.setEnabled(bannerDrag == DRAG_VERTICAL);
                 break;
         }
         // Returning false leaves the event unconsumed, so the pager still receives it and can
